The main screen always comes back on the category tab when Android recreates it, for example after rotating the device or returning after the process was killed. A user who was on the personal-centre tab loses their place and has to tap it again. The bottom bar should reopen whichever tab was showing before the recreation. A fresh launch should still start on the category tab.

Right now onCreate ends with a fixed selectTab(tabCategory), and nothing in the activity records which tab is active. selectTab resets both bar items to grey, highlights the requested one and shows its fragment, but it keeps no record of the choice. So when the activity is destroyed and rebuilt for a configuration change, the Bundle passed to onCreate carries nothing about the bottom bar. The screen snaps back to category even if the user had switched to tabPerson.

The natural fix is the standard instance-state round trip. A private currentTab field, starting at tabCategory, gets updated inside the two real branches of selectTab. That covers both the onClick path and the initial call. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back before choosing the starting tab. I record the tab inside the branches rather than at the top of selectTab. Values like 1, 3 or 4 show nothing, and I don't want such a value to become the remembered state. I'm not using a static field or preferences. A static field would leak the choice into an unrelated later launch, and a fresh start should still open on category. The saved-state Bundle gives exactly the "same session, recreated" scope.

Restoring has to be defensive, because the Bundle is only a key/value bag. I read the value with tabCategory as the default and accept only tabPerson as an alternative. Anything else, including a missing key, falls back to category. The call order in onCreate stays intact: super.onCreate, copying logoUrl and nickName, setContentView, binding, listeners, toolbar, title, and selecting a tab last. Only the argument of that final selectTab call changes. The comment above it claims the activity always starts on category, so it needs rewording. The fragment side probably needs a check. The FragmentManager may restore the previously attached fragment on its own, and CategoryHome.show and PersonCenterHome.show are then called on top of it. That already happens today with CategoryHome after every rotation, so this change doesn't introduce it. My override is protected to match the framework signature, and BaseActivity probably doesn't widen it.

Concretely, suppose the user is on the person tab and rotates the device. Today onCreate calls selectTab(2): the category icon and label turn red and CategoryHome is shown. With the new code onSaveInstanceState stores 5, onCreate reads 5 and calls selectTab(5), so the person icon is red and PersonCenterHome is shown. On a cold launch savedInstanceState is null, startTab stays 2, and the result is identical to today. If a saved value of 3 somehow appeared, the check would ignore it and select 2.

A test should recreate the activity after clicking ll_person_bottom and assert that tvPerBootom carries the red colour and the person fragment is on screen. It should also pin down that a fresh launch, and a Bundle without the key, still land on category. A third case should check that clicking back to category before recreation restores category, which shows currentTab follows every selection and not just the first.

@@ -74,6 +74,12 @@
     public static int tabThird=3;
     public static int tabFourth=4;
     public static int tabPerson=5;
+    /**
+     * The tab last shown by selectTab; saved in onSaveInstanceState so a recreated activity
+     * reopens it instead of falling back to the category tab.
+     */
+    private int currentTab=tabCategory;
+    private static final String KEY_CURRENT_TAB="currentTab";
 
 
     private void bindViews(){
@@ -106,10 +112,12 @@
         ivPerBootom.setBackgroundResource(R.drawable.shopping_rb_person_home);
         tvPerBootom.setTextColor(getResources().getColor(R.color.common_gray));
         if (tabId==tabCategory){
+            currentTab=tabCategory;
             ivCategoryBootom.setBackgroundResource(R.drawable.shopping_rb_catergory_home_selected);
             tvCategoryBootom.setTextColor(getResources().getColor(R.color.common_red));
             CategoryHome.show(this);
         }else if (tabId==tabPerson){
+            currentTab=tabPerson;
             ivPerBootom.setBackgroundResource(R.drawable.shopping_rb_person_home_selected);
             tvPerBootom.setTextColor(getResources().getColor(R.color.common_red));
             PersonCenterHome.show(this);
@@ -192,7 +200,20 @@
         setBottomClickListeners();
         setSupportActionBar(mToolbar);
         setupToolbarTitle();
-        // Starts with the category tab selected and its fragment shown.
-        selectTab(tabCategory);
+        // Starts with the category tab, or with the tab saved before the activity was recreated.
+        int startTab=tabCategory;
+        if (savedInstanceState!=null){
+            int savedTab=savedInstanceState.getInt(KEY_CURRENT_TAB,tabCategory);
+            if (savedTab==tabPerson){
+                startTab=tabPerson;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,currentTab);
     }
 }
